The PDF417 writer test checks only one short string, so the row and column bounds are shown for a single symbol that is barely more than one row's worth of data. Nothing shows that longer text, a run of digits or text with punctuation still reads back and stays inside the asked Dimensions. Nothing shows that the error correction hint changes the symbol at all. I want those cases covered, with the same round-trip and bound checks as the existing test. That way a regression in row and column selection or in error correction handling is caught here.

The test class has one real round-trip test and one refusal test. The round-trip test builds its hint map inline, with Dimensions of 2 to 4 columns and 3 to 90 rows and a margin of 10. It encodes "Vitamin D 1000 IU" at 600 by 300 and decodes it through PDF417Reader via MatrixSource. It then encodes again at 0 by 0 to get the unscaled matrix and works the column and row counts back out of its size. The arithmetic is sound, but it is written once, inline, with the margin of 10 folded in as the literal 20.

The gap is coverage. A 17-character string uses only a few data codewords. It never makes the writer choose between column counts under real pressure, and it never comes near the row bound. Digits and punctuation go through different compaction paths than plain words, and none of them are exercised. The ERROR_CORRECTION hint is never set. If the writer ignored it, or mishandled how it enlarges the symbol, nothing here would notice.

I want to add cases rather than copy the existing body several times. So I first pull the repeated pieces into small private helpers. The first builds the hint map for a given margin with the same Dimensions(2, 4, 3, 90), and keeps the existing comment about the argument order. The second decodes a BitMatrix through the same PDF417Reader, BinaryBitmap, HybridBinarizer and MatrixSource chain. The last two recover data columns and rows from an unscaled matrix for a given margin: (width - 2 * margin - 1) / 17 - 4 and (height - 2 * margin) / 4. The existing test then calls these helpers. Its checks stay exactly as they are: the blank row 5, the exact decoded text, and both range assertions. With margin 10 the helper's formula is the inline one. For the three-column width of 140 that the comment cites, (140 - 20 - 1) / 17 - 4 gives 3, as before. The explanatory comments stay next to the lines they describe, so they remain true.

The first new test loops over three texts. One is a longer sentence, one is a forty-digit run, and one mixes letters, digits and punctuation such as slashes, semicolons and hyphens. For each text it checks that the 600 by 300 output decodes back to exactly the input. It also checks that the unscaled output has between 2 and 4 data columns and between 3 and 90 rows. The assertion messages carry the text, so a failure names the input that broke. At the default error correction, the sentence needs roughly forty codewords. With at most four columns that means around ten rows, well inside the bound, but it forces the writer to spread the data over several rows and pick a column count. The digits take the numeric path and give a much smaller symbol. All three should come out landscape-shaped, matching the 600 by 300 request, so the scaled output should read as the existing case does.

The second new test encodes "Vitamin D 1000 IU" twice, with ERROR_CORRECTION set to 2 and then to 4. I expect the local writer probably reads that hint the same way ZXing's own writer does. Each version must decode back to the text and keep its column count in range. The test records columns times rows for each. Level 2 adds 8 error correction codewords and level 4 adds 32. The text needs about ten data codewords plus the length descriptor. At level 2 that is around nineteen codewords, and the chosen rows times columns cannot exceed that by a full row, so it stays under about 23. At level 4 the symbol must hold at least 43. A strict less-than between the two capacities is therefore safe, and it pins down that the hint really enlarges the symbol.

I pick levels 2 and 4 rather than something higher on purpose. A high level such as 6 adds 128 codewords. With at most four columns that pushes the symbol to about 35 rows of height 4, which makes it taller than it is wide. The writer may then rotate it to fit a landscape request, and the round-trip would depend on the reader handling rotation. Levels 2 and 4 keep the symbol landscape, so the test asserts only about the writer.

I considered a compact-mode case too. Compact symbols drop the right row indicator and shorten the stop pattern, so the width formula would not hold. Whether the reader's detector finds them is a question about the reader, not the writer. Asserting the scaled output's exact pixel size is also out. The margin is added after scaling, so the result need not equal the request, and such a check would rest on an assumption these lines do not support.

The existing comment that ties the column formula to the 2 x 10 margin still reads correctly next to the helper call, because the call passes 10. The class header comment lists what the tests check, so it has to grow to mention the longer texts and the error correction comparison. The refusal test for QR_CODE stays untouched. No import changes, since the helpers use only classes already imported.

Edge cases mostly come down to the bounds. Every symbol in the longer-text test is checked against the same inclusive ranges as the original, so a writer that picked five columns or two rows would fail. A writer that ignored Dimensions entirely would fail on the longer sentence first, since it has the most room to misbehave. The capacity comparison only assumes that rows and columns can be read back exactly from the unscaled matrix, which the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Round-trips text through PDF417Writer and ZXing's PDF417Reader to show the output is readable,
  * then checks from the unscaled output that the column and row counts stay within the asked
- * Dimensions, and that other formats are refused. MatrixSource turns the writer's BitMatrix into
- * luminance the reader's HybridBinarizer can take.
+ * Dimensions for short and longer texts, that a higher error correction level yields a symbol with
+ * room for more codewords, and that other formats are refused. MatrixSource turns the writer's
+ * BitMatrix into luminance the reader's HybridBinarizer can take.
  */
 package barcode.pdf417;
 
@@ -55,29 +56,85 @@
         }
     }
 
-    @Test
-    public void encodedTextReadsBackWithinTheAskedColumns() throws Exception {
+    /** Hints asking for 2 to 4 data columns and 3 to 90 rows, with the given quiet zone. */
+    private static Map<EncodeHintType, Object> hints(int margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // ZXing's Dimensions takes the minimum and maximum columns, then the minimum and maximum
         // rows.
         hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(2, 4, 3, 90));
-        hints.put(EncodeHintType.MARGIN, 10);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static String decode(BitMatrix matrix) throws Exception {
+        return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new MatrixSource(matrix)))).getText();
+    }
+
+    /** Data columns of an unscaled symbol: 17 modules each, after the margins and four non-data columns. */
+    private static int columns(BitMatrix bare, int margin) {
+        return (bare.getWidth() - 2 * margin - 1) / 17 - 4;
+    }
+
+    /** Rows of an unscaled symbol, each 4 modules high, after the margins. */
+    private static int rows(BitMatrix bare, int margin) {
+        return (bare.getHeight() - 2 * margin) / 4;
+    }
+
+    @Test
+    public void encodedTextReadsBackWithinTheAskedColumns() throws Exception {
+        Map<EncodeHintType, Object> hints = hints(10);
         BitMatrix matrix = new PDF417Writer().encode("Vitamin D 1000 IU", BarcodeFormat.PDF_417, 600, 300, hints);
 
         // Row 5 lies inside the top margin, so every module in it must be white.
         for (int x = 0; x < matrix.getWidth(); x++) assertFalse(matrix.get(x, 5));
-        String text = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new MatrixSource(matrix)))).getText();
-        assertEquals("Vitamin D 1000 IU", text);
+        assertEquals("Vitamin D 1000 IU", decode(matrix));
         // Unscaled (no size asked): each row is 17 modules for each of the 2 to 4 data columns, plus
         // 4 x 17 + 1 for the start and stop patterns and the row indicators; a row is 4 high.
         BitMatrix bare = new PDF417Writer().encode("Vitamin D 1000 IU", BarcodeFormat.PDF_417, 0, 0, hints);
         // Strips the 2 x 10 margin and the extra module, then the four non-data columns; three
         // data columns give a width of 17 x 7 + 1 + 20 = 140, and (140 - 21) / 17 - 4 = 3.
-        int columns = (bare.getWidth() - 20 - 1) / 17 - 4;
+        int columns = columns(bare, 10);
         assertTrue(columns + " columns", columns >= 2 && columns <= 4);
-        int rows = (bare.getHeight() - 20) / 4;
+        int rows = rows(bare, 10);
         assertTrue(rows + " rows", rows >= 3 && rows <= 90);
+    }
+
+    @Test
+    public void longerTextsReadBackWithinTheAskedDimensions() throws Exception {
+        String[] texts = {
+            "Vitamin D 1000 IU, take one tablet daily with food.",
+            "0123456789012345678901234567890123456789",
+            "Lot 42/B; exp. 2031-07 - store below 25 C"
+        };
+        for (String text : texts) {
+            Map<EncodeHintType, Object> hints = hints(10);
+            assertEquals(text, decode(new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 300, hints)));
+            BitMatrix bare = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 0, 0, hints);
+            int columns = columns(bare, 10);
+            assertTrue(text + ": " + columns + " columns", columns >= 2 && columns <= 4);
+            int rows = rows(bare, 10);
+            assertTrue(text + ": " + rows + " rows", rows >= 3 && rows <= 90);
+        }
+    }
+
+    @Test
+    public void higherErrorCorrectionNeedsRoomForMoreCodewords() throws Exception {
+        int[] levels = {2, 4};
+        int[] capacity = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            Map<EncodeHintType, Object> hints = hints(10);
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            assertEquals("Vitamin D 1000 IU", decode(new PDF417Writer().encode("Vitamin D 1000 IU",
+                    BarcodeFormat.PDF_417, 600, 300, hints)));
+            BitMatrix bare = new PDF417Writer().encode("Vitamin D 1000 IU", BarcodeFormat.PDF_417, 0, 0, hints);
+            int columns = columns(bare, 10);
+            assertTrue("level " + levels[i] + ": " + columns + " columns", columns >= 2 && columns <= 4);
+            capacity[i] = columns * rows(bare, 10);
+        }
+        // Level 2 adds 8 error correction codewords and level 4 adds 32, so the second symbol must
+        // hold more codewords than the first.
+        assertTrue(capacity[0] + " < " + capacity[1], capacity[0] < capacity[1]);
     }
 
     @Test
